The two yes/no route arguments, is_freeze and is_rental, only come out true when the route spells the value as the word "true". A route carrying is_freeze=1 or is_rental=yes silently gets false, the same as if the key were absent, so the screen starts in the wrong state with no hint why. Please let both flags also accept 1, yes and on, in any letter case. Everything else should stay as it is: "true" keeps working, a missing key is still false, and any other text still counts as false without an error.

The two flag arguments are handled by cases 14 and 15. Each sets the argument's type to boolType, reads one key from AppImage.parseParams(route), and passes a Boolean to the builder: Boolean.FALSE when the key is absent, and Boolean.valueOf(value) otherwise. The comment above case 14 already spells out the consequence, saying that is_freeze=1 or is_freeze=yes gives false, the same as a missing key.

The cause is simply what Boolean.valueOf(String) does. It compares its argument with the word "true", ignoring letter case, and answers false for everything else. It never throws and never signals that it met something it did not understand. That suits text that Java itself produced, but a route is a query string, and in query strings a flag is very commonly written as 1 or 0. Someone who writes is_rental=1 clearly means yes, and today gets the opposite answer without a sound.

Take a route ending in ?is_freeze=1, and assume parseParams hands back the text "1" for that key. At present value is "1", Boolean.valueOf("1") is false, and the argument's default becomes false. Under the new rule "1" is found among the accepted texts and the default becomes Boolean.TRUE. With ?is_rental=Yes the story is the same: false now, true afterwards, because the comparison ignores letter case just as Boolean.valueOf does for its one word.

The inputs that work today have to keep their results. For ?is_freeze=TRUE the present code gives true, and the new code does too, since "true" stays in the accepted set and is matched regardless of case. For ?is_freeze=0 both give false. For a route with no is_freeze key both give Boolean.FALSE. So the only results that move are those for 1, yes and on, and they move from false to true, which is exactly the wish.

I put the accepted texts in one private constant, TRUE_SPELLINGS, and the reading in one private helper, readFlag, which takes the route and the key. The obvious alternative is to widen the conditional expression inside each case. That would mean two copies of a four-way comparison, and the comment on case 15 promises that is_rental follows the same rule as is_freeze. With a shared helper that promise holds by construction; with two copies it holds only until someone touches one of them.

Another route would be to treat the value as a number, the way type or index is converted with s_2.t0, and call anything non-zero true. I decide against it. It would not cover yes and on, so the word comparison would still be needed beside it, and it would make is_freeze=2 or is_freeze=-1 true, which is a guess about intent that nothing here supports. A short closed list is easier to state and easier to check: if the text is in the list the flag is on, and otherwise it is off.

I also think about a matching list of false texts, such as 0, no and off. It would have no effect on the outcome, because unrecognised text has to stay false anyway. The only use for it would be to tell a deliberate no from a typing mistake, and there is nothing in these cases that would act on the difference. Leaving it out keeps the rule to one sentence, and the comment on the constant says why there is no second list.

Whitespace deserves a decision too. Boolean.valueOf does not trim, so a value of "true" with a leading space is false today. I keep that: readFlag compares the text as it arrives. Trimming would be a further change in results that the request does not mention. An empty value, as in ?is_freeze=, also stays false if parseParams returns an empty string for it, because the empty string matches none of the four entries.

The comparison uses equalsIgnoreCase on each entry instead of lowercasing the value first. That needs no locale and therefore no new import, and it matches how Boolean.valueOf already treats case. The null check comes before the loop, so an absent key returns early and reads as its own outcome, although equalsIgnoreCase would cope with null by answering false. The helper returns the boxed Boolean, which is the same type the builder receives from the present conditional expression, so the call to builder.a is unaffected.

For callers nothing changes in shape. NavArgumentConfigurer constructs this class with a route and a caseIndex and calls c on the receiver, and both the constructor and that method keep their signatures. What can differ is the value it ends up configuring, and only for a route whose flag uses one of the newly accepted forms. Any start route that already writes is_freeze=1 and has come to rely on getting false would flip; that seems unlikely, but it is worth a search through the places where such routes are built.

Two comments need attention. The one above case 14 describes the old rule in detail and names 1 and yes as giving false, so it would become plainly wrong and has to be rewritten. The comment at the top of the file lists false among the fixed defaults, which stays true, but it is the place a reader goes first, so a sentence there should say that the flag cases accept several texts and where the rule lives. The line above case 15 still holds as written.

A test should pin both keys, not just one, since each case passes its own key name. For each of them I would check true, TRUE, 1, yes, YES and on as giving true, and 0, no, 2, an empty value and a missing key as giving false. One more check is worthwhile: a route with is_rental=1 and no is_freeze should leave case 14 at false, which catches a key name pasted into the wrong case.

@@ -4,7 +4,9 @@
  * to read and how to convert it. Query-style cases read one named key from
  * AppImage.parseParams(route); path-style cases use e9.l_2.O0 on route with "/" and a fallback
  * string. A value that is missing, or that the conversion returns null for, falls back to a fixed
- * default, mostly 0, 0L, false or the empty string.
+ * default, mostly 0, 0L, false or the empty string. The two flag cases, is_freeze and is_rental,
+ * accept several spellings of true, not only the word itself: TRUE_SPELLINGS lists them and
+ * readFlag applies them. Any other text counts as false, so a flag never fails to convert.
  */
 package app.feed2;
 
@@ -22,6 +24,20 @@
  * defaults come from the graph's start route.
  */
 public final class RouteArguments implements U8.c_2 {
+    /**
+     * The texts that turn a flag argument on, compared without regard to letter case. Query
+     * strings commonly write a flag as a number or as a word, so both forms are listed.
+     *
+     * Texts that mean false need no list of their own: readFlag gives false for whatever is not
+     * found here.
+     */
+    private static final String[] TRUE_SPELLINGS = {
+        "true",
+        "1",
+        "yes",
+        "on",
+    };
+
     /**
      * Fixed at construction; this value alone decides which argument this instance configures.
      */
@@ -156,14 +172,14 @@
                 builder.a(parsed == null ? Long.valueOf(0L) : parsed);
                 return unit;
             }
-            // Boolean.valueOf(String) is true only for "true" in any letter case. So is_freeze=1
-            // or is_freeze=yes gives false, the same as a missing key.
+            // readFlag is true for every text in TRUE_SPELLINGS, in any letter case. So
+            // is_freeze=1 and is_freeze=yes give true, just as is_freeze=true does. Anything else,
+            // is_freeze=0 and is_freeze=2 included, gives false, the same as a missing key.
             case 14: {
                 A3.k builder = (A3.k) receiver;
                 V8.j.f(builder, "$this$navArgument");
                 builder.a.c = boolType;
-                String value = (String) AppImage.parseParams(route).get("is_freeze");
-                builder.a(value == null ? Boolean.FALSE : Boolean.valueOf(value));
+                builder.a(readFlag(route, "is_freeze"));
                 return unit;
             }
             // is_rental follows the same rule as is_freeze in case 14.
@@ -171,8 +187,7 @@
                 A3.k builder = (A3.k) receiver;
                 V8.j.f(builder, "$this$navArgument");
                 builder.a.c = boolType;
-                String value = (String) AppImage.parseParams(route).get("is_rental");
-                builder.a(value == null ? Boolean.FALSE : Boolean.valueOf(value));
+                builder.a(readFlag(route, "is_rental"));
                 return unit;
             }
             // The same path-style read as case 4, but kept as a string, with "" as the fallback
@@ -335,4 +350,25 @@
             }
         }
     }
+
+    /**
+     * Reads the flag named key from the route's parameters. The result is true only when the value
+     * is one of TRUE_SPELLINGS; a missing key and any other text both give false, and nothing is
+     * thrown for a value that is not understood.
+     *
+     * The value is compared as it arrives, without trimming, so a text with spaces around it is
+     * not recognised.
+     */
+    private static Boolean readFlag(String route, String key) {
+        String value = (String) AppImage.parseParams(route).get(key);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        for (String spelling : TRUE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
